When a shipment has only one logistics event, its timeline row still shows the bottom connector line, so a line trails off below the single entry into nothing. The binding code even notes that a lone row takes the first-row branch and keeps that line. A single event should render as a standalone step: no connector above, none below, and its text centred beside the dot. Rows in timelines with two or more events must look exactly as they do now. A timeline with one event is common for freshly shipped orders, so this is the first view many users see.

Today `onBindViewHolder` picks connector visibility and body gravity from a three-way chain. Position 0 hides `vLineTopIle`, shows `vLineBottomIle` and sets the body gravity to `Gravity.TOP`. The position equal to `adapter.getItemCount() - 1` hides the bottom line, shows the top one and uses `Gravity.BOTTOM`. Every other row shows both lines with `Gravity.CENTER_VERTICAL`.

The problem is the case where the list holds exactly one event. Then position 0 and `getItemCount() - 1` are the same index. Because the `position == 0` test comes first, that row takes the first-row branch. It keeps its bottom line and pins the text to the top. The existing comment says so outright, so this is how the code behaves today, not a guess. Visually the row is a timeline start with no continuation, and the line runs off under it.

What I want is a fourth case: when the adapter holds one item, both connector lines are `View.GONE` and the body is centred vertically. Centring fits because, with no lines, nothing suggests a direction, and a middle row already uses `CENTER_VERTICAL`. TOP would leave the text stuck to the upper edge of a row that connects to nothing.

There are two ways to get there. I could nest an `itemCount == 1` check inside the `position == 0` branch. Or I could put it at the head of the chain. Putting it first reads better: the chain becomes "alone, first, last, middle", and each case owns its own lines. The check is on the item count, not the position. With one item the only valid position is 0, so testing the count alone is enough, and it says plainly what the case is about. I also read `adapter.getItemCount()` once into a local `itemCount`. The new first test and the existing last-row test then use the same value instead of calling the adapter twice.

Adding a fourth branch would mean a fourth copy of the three-line LayoutParams block: cast, set gravity, set layout params. I move that into a small private helper, `setBodyGravity(int)`, and each branch calls it with its gravity. This is not a separate cleanup. Without it the new case repeats the cast a fourth time, and the ClassCastException warning would have to be copied again or dropped. The warning moves into the helper, the one place the cast now lives, so it stays true. The helper is private, so no other code depends on it. `LogisticsEventViewHolder_ViewBinding` only needs the bound fields, which do not change, and `TypeFactoryForList` only builds the holder from an item view.

Here are two examples. First, an adapter with one item, bound at position 0. Today the top line is GONE, the bottom line VISIBLE and the gravity TOP. Afterwards both lines are GONE and the gravity is CENTER_VERTICAL. Second, an adapter with three items. Position 0 still gives top GONE, bottom VISIBLE, TOP. Position 1 gives both VISIBLE and CENTER_VERTICAL. Position 2 equals `itemCount - 1`, so it gives bottom GONE, top VISIBLE, BOTTOM. That is exactly today's result, because for any count above one the new first test is false and the chain falls through to the same conditions as before.

Recycling needs some care. A holder bound as a lone row has both lines GONE. If it is later rebound in a longer list, every other branch sets both lines explicitly, one VISIBLE and one GONE or both VISIBLE, and also sets the gravity. So no stale state from the lone-row case can leak into a reused holder. The same goes the other way: the new branch sets both lines and the gravity itself.

One assumption still needs checking. `getItemCount()` counts every row in the `MultiTypeAdapter`, not only logistics events. If the screen mixes in a header or other item types, "one item" would mean one row overall, and position 0 might not be the first event. The existing first and last tests already assume the adapter holds only events, so the new case shares that assumption and does not add a new one. It is probably fine, but the screen hosting this list should be checked.

The rest of the method stays the same: the time string split at the first space, the date and time views, and the choice between `getContext` and `getContent`. The comment at the top of the chain changes to describe all four cases, since its old remark about the lone row keeping its bottom line becomes false. A test should bind with a one-item adapter and assert both lines are GONE and the body LayoutParams gravity is CENTER_VERTICAL. It should also cover a two-item adapter at positions 0 and 1 and a three-item adapter's middle row, to confirm the existing branches are unchanged. And it should rebind one holder from a one-item list into a two-item list to show the lines come back.

@@ -37,28 +37,26 @@
 
     @Override
     public void onBindViewHolder(LogisticsInfo.LogisticsListBean item, int position, MultiTypeAdapter adapter) {
-        // The first row hides the top line and pins the body to the top. When the adapter holds a
-        // single item, this branch runs, so that lone row keeps its bottom line.
-        if (position == 0) {
+        // A lone row has nothing to connect to, so it hides both lines and centres the body.
+        // Otherwise the first row hides the top line and pins the body to the top, the last row
+        // hides the bottom line and pins the body to the bottom, and rows between show both lines.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 1) {
+            vLineTopIle.setVisibility(View.GONE);
+            vLineBottomIle.setVisibility(View.GONE);
+            setBodyGravity(Gravity.CENTER_VERTICAL);
+        } else if (position == 0) {
             vLineTopIle.setVisibility(View.GONE);
             vLineBottomIle.setVisibility(View.VISIBLE);
-            // The cast requires tvBodyIle to sit directly inside a LinearLayout. Otherwise it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBodyIle.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            tvBodyIle.setLayoutParams(layoutParams);
-        } else if (position == adapter.getItemCount() - 1) {
+            setBodyGravity(Gravity.TOP);
+        } else if (position == itemCount - 1) {
             vLineBottomIle.setVisibility(View.GONE);
             vLineTopIle.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBodyIle.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            tvBodyIle.setLayoutParams(layoutParams);
+            setBodyGravity(Gravity.BOTTOM);
         } else {
             vLineTopIle.setVisibility(View.VISIBLE);
             vLineBottomIle.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBodyIle.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            tvBodyIle.setLayoutParams(layoutParams);
+            setBodyGravity(Gravity.CENTER_VERTICAL);
         }
         // getTime must contain a space. With none, indexOf returns -1 and the substring calls
         // below throw StringIndexOutOfBoundsException.
@@ -73,4 +71,12 @@
         // empty.
         tvBodyIle.setText(TextUtils.isEmpty(item.getContext()) ? item.getContent() : item.getContext());
     }
+
+    private void setBodyGravity(int gravity) {
+        // The cast requires tvBodyIle to sit directly inside a LinearLayout. Otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBodyIle.getLayoutParams();
+        layoutParams.gravity = gravity;
+        tvBodyIle.setLayoutParams(layoutParams);
+    }
 }
